In updateButtons and updateIcons, plain show-or-hide choices for the follow button and followed icon are spelled out as paired branches that mostly repeat each other. Make it obvious which condition decides each view's visibility, with on-screen behaviour exactly as today.

When the author is already followed, updateButtons has two branches on enabled, each setting three views. Comparing them line by line shows that followView and lottieView become GONE either way, and only followedView depends on enabled. The unfollowed side has a milder form of this: five lines choose between VISIBLE and GONE for followView on enabled && showIcon. updateIcons does the same for followView on isMember. The cost is in reading and upkeep: someone changing the followed case has to keep two copies of the unconditional calls in step, and the one real difference is easy to miss.

I want each view to get one setVisibility call whose argument states its condition. A conditional expression between View.VISIBLE and View.GONE does that in place. A small helper taking a view and a boolean would also work, but for three call sites it adds a name to look up and hides that the hidden state is GONE and not INVISIBLE, which matters for layout. I keep showIcon as it is, because whether that check is needed is a separate question. In updateIcons the hasFollowBtn branch stays an if, since it also calls setFollowedIcon before showing the icon and so is more than a visibility choice.

Take a followed author with enabled false: today the else branch sets all three views to GONE, and the new lines give GONE, GONE, GONE as well. With enabled true, both forms give followView GONE, followedView VISIBLE and lottieView GONE, in the same order. For an unfollowed author with enabled true and showIcon false, followView is GONE before and after. updateIcons with isMember true still shows followView, and with false still sets it to GONE.

Signatures and results stay the same, so callers need no change. A test worth having would pin the visibility of the three views for both values of enabled in the followed and unfollowed cases, plus followView for both values of isMember, checking for GONE specifically.

@@ -250,23 +250,13 @@
             } else {
                 if (!feed.author.followed) {
                     boolean showIcon = !TextUtils.equals(feed.author.getUid(), UserUtilsLite.getUserId());
-                    if (enabled && showIcon) {
-                        followView.setVisibility(View.VISIBLE);
-                    } else {
-                        followView.setVisibility(View.GONE);
-                    }
+                    followView.setVisibility(enabled && showIcon ? View.VISIBLE : View.GONE);
                     followedView.setVisibility(View.GONE);
                     lottieView.setVisibility(GONE);
                 } else {
-                    if (enabled){
-                        followView.setVisibility(View.GONE);
-                        followedView.setVisibility(View.VISIBLE);
-                        lottieView.setVisibility(View.GONE);
-                    }else{
-                        followView.setVisibility(View.GONE);
-                        followedView.setVisibility(View.GONE);
-                        lottieView.setVisibility(View.GONE);
-                    }
+                    followView.setVisibility(View.GONE);
+                    followedView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                    lottieView.setVisibility(View.GONE);
                 }
             }
         }
@@ -827,11 +817,7 @@
      * hasFollowBtn with its drawable picked by followed; enabled and pending are not consulted.
      */
     public void updateIcons(boolean isMember, boolean hasFollowBtn, boolean followed) {
-        if (isMember) {
-            followView.setVisibility(View.VISIBLE);
-        } else {
-            followView.setVisibility(View.GONE);
-        }
+        followView.setVisibility(isMember ? View.VISIBLE : View.GONE);
         if (hasFollowBtn) {
             setFollowedIcon(followed);
             followedView.setVisibility(VISIBLE);
